Locking the VIP seat does less than locking an ordinary seat. If the local user sits there, only their count and role change: the silent flag, mode, rank, position, badge, online timer and scheduled refreshes all stay as they were, and neither the user update nor the mic state event goes out. A lock list sent with the message is also ignored. A VIP seat lock should take the local user off mic as completely as any other lock does, and announce the listed seats. An empty VIP seat must never step anyone down. Ordinary seat locks keep their behaviour.

The branch for seat 9 and the branch for all other seats are meant to do the same job, but they have drifted apart. In the VIP branch, when vipSeat.uid equals the local user's uid, the code calls AppState.setCount(-1) and posts RoleChangeEvent(2, false), and that is the whole step-down. It then resets the seat, marks it locked and calls bindVipSeat.

The ordinary branch does much more for the same situation. It also calls setSilent(false) and postUpdate(uid), posts a MicStateEvent with the old and new seat numbers, restarts the OnlineTimeReporter timer, zeroes the mode, rank, position value and badge, and cancels everything in ScheduledUserRefresher. None of that depends on which seat the user held. It is all state of the local user, so a user removed from the VIP seat needs it just as much. Without it they become audience while the values from their time on mic are still set, and the timer and the scheduled refreshes probably carry on as if they were still seated.

The lock list has the same gap. After refreshing an ordinary seat, the code checks bean.lockSeatNoList and queues a SeatListUpdateTask when it is not null. The VIP branch ends at bindVipSeat and never looks at the list. The comment at the top of the file describes the list handling without distinguishing between seats, so it currently promises something that the VIP branch does not do.

Take a message with action 1, seatNo 9 and lockSeatNoList holding 3 and 9, while both vipSeat.uid and the local user's uid are "42". At present the branch sets the count to -1, posts RoleChangeEvent(2, false), clears and locks the seat and rebinds its view. The list of 3 and 9 is dropped. With the change, the same message runs the complete step-down with uid "42", including a MicStateEvent for seat 9, then clears, locks and rebinds the seat as before, and finally queues the task that announces seats 3 and 9 in one event.

I could copy the missing calls into the VIP branch, but two hand-kept copies of a long sequence are how such a difference comes about in the first place. I prefer to move the existing sequence into a private function, stepDownLocalUser, and call it from both branches. The sequence keeps its order, so an ordinary seat lock produces the same calls and events as it does now. The null check and the queueing of the list go into a second small function, queueLockList, for the same reason.

Merging the two branches completely would go too far. The VIP seat comes from AppState.vipSeat and is redrawn through bindVipSeat, whereas an ordinary seat is refreshed through notifyAdapterPosition with its seat number. Those differences are real, so each branch should keep finding, clearing and redrawing its own seat. Only the handling of the user and of the list is common to both.

The VIP comparison needs one more condition. Today it compares vipSeat.uid directly with the local uid, so if the seat is empty with a null uid and the current user has no uid either, the two are equal and the step-down runs for nobody. Whether currentUser.uid can be null at that moment still has to be checked, but the risk matters more now, because a false match would also restart the timer and cancel the refreshes. The ordinary branch already requires a uid that is neither null nor blank before it compares anything. I use the same condition for the VIP seat, which also gives stepDownLocalUser a non-null String.

The case of another occupant should not change. If vipSeat.uid is "17", the local uid is "42" and the list is null, the present comparison is false, so the seat is simply reset, locked and rebound. The new condition is false as well, and queueLockList finds nothing to queue, so the outcome is identical. If that message does carry a list, the list is announced, because the list concerns the room and not whoever was on the VIP seat.

The order within the VIP branch deserves some care. The step-down comes before vipSeat.reset(), as it does now, and the list is queued only after bindVipSeat, which matches the ordinary branch, where the list follows the refresh of the seat view. I read the uid into a local value first, so the value that is checked is the same one that is passed on. The "downmic, role_audience" log line moves along with the sequence, so it now appears for VIP locks too, which is useful when tracing why a user lost their seat.

The constructor stays as it is. WelcomeMicCallback posts MicSeatUpdateTask(target, bean) to the target's task queue, and that call keeps compiling and needs no new argument. The comments do need attention: the header should say that the full step-down and the list apply to both kinds of seat, and the class description should say what sets the VIP seat apart.

A test should pin the VIP lock with the local user seated, checking the complete set of state resets and events, and then that the list is queued after the view is rebound. It should also cover a VIP seat held by someone else, an empty VIP seat while the current user has no uid, and a VIP lock with a null list, none of which may step anyone down or queue an event wrongly. One case for an ordinary seat held by the local user should fix the existing order of calls, since that sequence is now shared.

@@ -2,9 +2,9 @@
  * Applies one mic message on the registrar's side. Action 1 locks a single seat; any other action
  * hands the lock list to checkLockSeat. Locking posts the seat event and clears the seat, using
  * app state for VIP seat 9 and the registrar's seat list for all others. If the local user sat
- * there, they are stepped down to audience. The seat is then marked locked and its view refreshed,
- * and a non-null lock list queues SeatListUpdateTask, which posts one event covering every listed
- * seat.
+ * there, they are fully stepped down to audience, whichever kind of seat it was. The seat is then
+ * marked locked and its view refreshed. For both kinds of seat, a non-null lock list then queues
+ * SeatListUpdateTask, which posts one event covering every listed seat.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -20,7 +20,8 @@
 
 /**
  * Applies a mic message: for a seat lock it clears the seat (taking the local user off mic
- * if they were sitting there), otherwise it refreshes the locked seats.
+ * if they were sitting there), otherwise it refreshes the locked seats. The VIP seat differs from
+ * the others only in where its state is kept and how its view is refreshed.
  */
 class MicSeatUpdateTask(
     val owner: ChatMessageRegistrar,
@@ -38,13 +39,16 @@
                 // Seat 9 is the VIP seat
                 if (fromSeatNo == 9) {
                     val vipSeat = AppState.vipSeat
-                    if (vipSeat.uid == UserManager.currentUser.uid) {
-                        AppState.setCount(-1)
-                        owner.postEvent(RoleChangeEvent(2, false))
+                    val vipUid = vipSeat.uid
+                    // An empty VIP seat has nobody to step down, even if the local user has no
+                    // uid either.
+                    if (vipUid != null && !vipUid.isBlank() && vipUid == UserManager.currentUser.uid) {
+                        stepDownLocalUser(vipUid)
                     }
                     vipSeat.reset()
                     vipSeat.locked = true
                     owner.bindVipSeat()
+                    queueLockList()
                 } else {
                     val seats = owner.seats
                     val index = AppUtils.mapRoomIndex(bean.seatNo)
@@ -57,41 +61,52 @@
                         if (uid != null && !uid.isBlank()) {
                             val name = seatBean.name
                             log.eF2("***", "lock1 erasure NO.$fromSeatNo has somebody!, uid: $uid, nickname: $name!!")
-                            // Only the local user is stepped down: their mic state, role and timer
-                            // are reset, the mode, rank, position and badge values are zeroed, and
-                            // scheduled refreshes are cancelled. Any other occupant is only logged
-                            // before the seat is cleared.
+                            // Only the local user is stepped down. Any other occupant is only
+                            // logged before the seat is cleared.
                             if (uid == UserManager.currentUser.uid) {
-                                log.eF2("***", "lock1 erasure, downmic, role_audience")
-                                AppState.setCount(-1)
-                                AppState.setSilent(false)
-                                owner.postUpdate(uid)
-                                val remoteUser = RemoteUser().apply { this.uid = uid }
-                                owner.postEvent(RoleChangeEvent(2, false))
-                                owner.postEvent(
-                                    MicStateEvent(false, remoteUser, bean.seatNo, bean.oldSeatNo)
-                                )
-                                OnlineTimeReporter.restartTimer()
-                                AppState.setMode(0)
-                                AppState.setRank(0)
-                                AppState.setPositionValue(0)
-                                AppState.setBadge(0)
-                                ScheduledUserRefresher.cancelAll()
+                                stepDownLocalUser(uid)
                             }
                         }
                         seatBean.reset()
                         seatBean.locked = true
                         // The view is refreshed by seat number, not by the mapped index.
                         owner.notifyAdapterPosition(fromSeatNo)
-                        if (bean.lockSeatNoList != null) {
-                            owner.taskQueue().post(SeatListUpdateTask(owner, bean))
-                        }
+                        queueLockList()
                     }
                 }
             }
             else -> {
                 owner.checkLockSeat(bean.lockSeatNoList)
             }
+        }
+    }
+
+    /**
+     * Takes the local user off mic: their mic state, role and timer are reset, the mode, rank,
+     * position and badge values are zeroed, and scheduled refreshes are cancelled.
+     */
+    private fun stepDownLocalUser(uid: String) {
+        log.eF2("***", "lock1 erasure, downmic, role_audience")
+        AppState.setCount(-1)
+        AppState.setSilent(false)
+        owner.postUpdate(uid)
+        val remoteUser = RemoteUser().apply { this.uid = uid }
+        owner.postEvent(RoleChangeEvent(2, false))
+        owner.postEvent(
+            MicStateEvent(false, remoteUser, bean.seatNo, bean.oldSeatNo)
+        )
+        OnlineTimeReporter.restartTimer()
+        AppState.setMode(0)
+        AppState.setRank(0)
+        AppState.setPositionValue(0)
+        AppState.setBadge(0)
+        ScheduledUserRefresher.cancelAll()
+    }
+
+    /** Queues the event for the message's lock list, if the message carries one. */
+    private fun queueLockList() {
+        if (bean.lockSeatNoList != null) {
+            owner.taskQueue().post(SeatListUpdateTask(owner, bean))
         }
     }
 
